Removing a config or removing a block each takes two separate writes to the store, and nothing ties them together. If the second write fails, the first has already been committed. The result is a config that is still listed but has lost all its links, or a block that has lost its link but keeps its auto-refill. Other threads can also read the store between the two writes. Each of these operations should succeed completely or leave the store untouched, and no other caller should see the halfway state.

Today every write goes through update, which prepares one statement, runs it and closes it. The JDBC connection is never switched out of auto-commit, so each executeUpdate is committed on its own the moment it returns. update and query are synchronized on the instance. The header comment says this lets callers on different threads take turns on the connection, but that is true only per statement.

Two public operations each need more than one statement. removeConfig runs "DELETE FROM links WHERE config = ?" and then "DELETE FROM configs WHERE name = ?". remove(Location) runs "DELETE FROM links WHERE " + BLOCK and then "DELETE FROM autorefills WHERE " + BLOCK, each with key(loc). Each of these calls update twice. The lock is released between the two calls and the first delete is already committed, so the pair behaves as two unrelated writes.

Two things go wrong. The first is a failure partway. The second statement can fail after the first has succeeded, for example when the file is locked by another process or the disk refuses the write. update then throws an IllegalStateException naming only the second statement, and the first delete stays in the file. Take removeConfig("default") where the configs delete fails. Today the links for "default" are gone and the configs row "default" is still there. getConfigNames still returns "default", while getInventoryBlocksForConfig("default") returns an empty collection. The exception reads "ChestFiller store failed: DELETE FROM configs WHERE name = ?", which hides the fact that half of the operation already happened. The comment in removeConfig promises a clean removal, and it holds only when both statements succeed.

The same holds for a block in "world" at 0 64 0 that has both a link and an auto-refill. If the autorefills delete fails in remove, getLinkedConfig returns null while containsAutoRefill still returns true. The event listener checks getLinkedConfig(...) != null || containsAutoRefill(...), so it keeps treating the block as managed even though its link has been removed. A retry would finish the job, since both deletes do nothing the second time. Until someone retries, though, the store is in a state that no caller ever asked for.

The second problem is what other threads see in the gap. Between the two update calls the lock is free. A query from another thread can run there and read a config that is still listed but already has no blocks. It can also read a block that has an auto-refill but no link. Nothing the store promises allows those in-between states to be read.

The fix is to run each multi-statement operation as one unit. I want a private method that takes the statements and their parameter arrays. It switches auto-commit off and runs every statement. It commits if all of them succeed and rolls back if any fails. In every case it switches auto-commit back on. The method is synchronized on the instance like update and query, so the lock is held for the whole sequence and any other update or query waits until the commit or rollback is finished. That one choice handles both the failure case and the visibility case.

The code suggests a few other approaches. I could reorder the deletes in removeConfig so that the configs row goes first. That only swaps which half is left behind: a failure would then leave links naming a config that is no longer listed, which is exactly what the comment says must not happen. I could add a foreign key with ON DELETE CASCADE from links to configs. That would change the schema of a file that existing installs already have, and SQLite also needs foreign-key enforcement turned on per connection, so a schema change is the wrong tool here. I could also wrap the two update calls in a synchronized block inside removeConfig. That would close the visibility gap, but a failure in the second delete would still leave the first one committed. A real transaction is the only option that covers both problems without touching the stored format.

The method takes a String[] of statements and an Object[][] of parameters, where each statement uses the parameters at the same index. Each row is handed to prepare as its varargs array, so the binding is the same code that update uses. For remove I compute key(loc) once and pass the same array for both statements. That is safe because prepare only reads from the array.

Error handling needs care. The inner try catches both SQLException and RuntimeException. A RuntimeException thrown midway, for example from the driver, must also undo the earlier statements, because switching auto-commit back on in the finally block would otherwise commit them. Inside that catch I call rollback. If the rollback itself throws, I attach that exception to the original error with addSuppressed, so the real cause is not replaced. Then I rethrow the original. Java's precise rethrow lets the SQLException reach the outer catch, which wraps it in IllegalStateException with the same "ChestFiller store failed: " prefix that update uses. Unchecked exceptions pass through unchanged.

One difference is visible to callers. For a failure in removeConfig or remove, the message now lists all statements of the operation, joined with "; ", instead of only the one that failed. In the removeConfig example above, it becomes "ChestFiller store failed: DELETE FROM links WHERE config = ?; DELETE FROM configs WHERE name = ?". After the failure both rows are still in place: the links for "default" remain and "default" is still listed. On success the end state of both operations is exactly what it is today. The exception type also stays the same.

Restoring auto-commit in finally matters for the rest of the class. update and the constructor's table setup depend on each statement being committed by itself. If auto-commit were left off after a transaction, a later addConfig or addLink would sit in an open transaction and never reach the file. If setAutoCommit(true) itself fails, that SQLException also reaches the outer catch and is wrapped, which is consistent with how the class handles other driver errors.

Some comments have to change. The header's statement about taking turns is true only per statement, so I add that multi-statement operations hold the lock for all their statements and commit or roll back together. The comment in removeConfig now explains why both deletes run together. The javadoc on remove says both rows go or neither does.

A test should pin down the all-or-nothing behaviour. Against a temporary file, give a block both a link and an auto-refill. Then rename or drop the autorefills table through a second connection so that the second delete fails. Call remove, expect an IllegalStateException, and check that getLinkedConfig still returns the config. A second case does the same for removeConfig by breaking the configs table: getInventoryBlocksForConfig must still return the linked blocks. A third check confirms that auto-commit is back on after a failed transaction. An addConfig done afterwards must be readable through a fresh connection to the same file. The ordinary success paths should still leave no link and no auto-refill for a removed block, and no links for a removed config.

@@ -4,8 +4,11 @@
  * auto-refill. Each public method builds its parameters with key, which turns a location into a
  * world name and block coordinates. It then goes through update or query, which prepare, bind and
  * run the statement and wrap any SQLException in an IllegalStateException. update and query are
- * synchronized on the instance, so callers on different threads take turns on the connection. The
- * constructor must succeed first, since it creates the tables.
+ * synchronized on the instance, so callers on different threads take turns on the connection.
+ * Operations that need more than one statement go through transaction instead, which holds the same
+ * lock for all of them and commits them together or rolls them all back, so no other caller sees or
+ * acts on the state between two of them. The constructor must succeed first, since it creates the
+ * tables.
  */
 package database;
 
@@ -64,9 +67,10 @@
 	 */
 	public void removeConfig(String name) {
 		// Removing the links as well leaves no link row that names a config missing from the
-		// configs table.
-		update("DELETE FROM links WHERE config = ?", name);
-		update("DELETE FROM configs WHERE name = ?", name);
+		// configs table. Both deletes run in one transaction, so a failure of either leaves the
+		// config and its links as they were, and no other thread reads the store in between.
+		transaction(new String[] { "DELETE FROM links WHERE config = ?", "DELETE FROM configs WHERE name = ?" },
+				new Object[][] { { name }, { name } });
 	}
 
 	public Collection<String> getConfigNames() {
@@ -110,11 +114,13 @@
 	}
 
 	/**
-	 * Drops the link and the auto-refill of the block at the location.
+	 * Drops the link and the auto-refill of the block at the location. Both rows go in one
+	 * transaction: when either delete fails, neither takes effect.
 	 */
 	public void remove(Location loc) {
-		update("DELETE FROM links WHERE " + BLOCK, key(loc));
-		update("DELETE FROM autorefills WHERE " + BLOCK, key(loc));
+		Object[] block = key(loc);
+		transaction(new String[] { "DELETE FROM links WHERE " + BLOCK, "DELETE FROM autorefills WHERE " + BLOCK },
+				new Object[][] { block, block });
 	}
 
 	/**
@@ -137,6 +143,40 @@
 			st.executeUpdate();
 		} catch (SQLException e) {
 			throw new IllegalStateException("ChestFiller store failed: " + sql, e);
+		}
+	}
+
+	/**
+	 * Runs each statement in sqls with the parameters at the same index in params, all in one
+	 * transaction: either every statement takes effect or, when one fails, none does. The lock on
+	 * the instance is held throughout, so update and query on other threads wait until the
+	 * transaction is committed or rolled back. Auto-commit is switched back on afterwards, so
+	 * update keeps committing each statement on its own.
+	 */
+	private synchronized void transaction(String[] sqls, Object[][] params) {
+		try {
+			connection.setAutoCommit(false);
+			try {
+				for (int i = 0; i < sqls.length; i++) {
+					try (PreparedStatement st = prepare(sqls[i], params[i])) {
+						st.executeUpdate();
+					}
+				}
+				connection.commit();
+			} catch (SQLException | RuntimeException e) {
+				// Undo whatever the earlier statements did; a failed rollback is kept with the
+				// original error instead of replacing it.
+				try {
+					connection.rollback();
+				} catch (SQLException r) {
+					e.addSuppressed(r);
+				}
+				throw e;
+			} finally {
+				connection.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException("ChestFiller store failed: " + String.join("; ", sqls), e);
 		}
 	}
 
